Tidy the repeated decisions in the link routing activity. The test for a hotel link type is written out by hand in more than one condition, in differing order. The signed-in lookup is copied in full wherever routing depends on it. The entrance reporting has two identical hotel cases and passes its values through temporary variables that are only sent at the end. Anyone adding or changing a link type must compare these copies by eye. Each of those conditions should be stated once, and each reported screen should read at a glance. Routing, reported events and the hooks for subclasses must stay exactly as they are.

The routing code keeps asking the same two questions in longhand. One is whether a link type belongs to the hotel group, meaning 4, 5 or 14. The other is whether the user is signed in. Neither question has a name, so every place that needs an answer rebuilds it, and a reader has to check that the copies agree.

The hotel group shows this best. getFlowPrefix compares against 4, 5 and 14 in that order, while the condition in onCreate that guards the isHotelBookingEnabled check compares against 4, 14 and 5. They mean the same thing, but that only becomes clear after matching the numbers up. If a new hotel type were added to one and missed in the other, a link could carry the "ma" prefix yet skip the booking check, or the reverse, and nothing in the code would point at the mismatch.

reportLinkScreen has a related problem. Types 4 and 5 share one case body and type 14 has its own, but both set module to "hotelBooking", action to "search" and subModule to "ma". The split suggests a difference that does not exist. On top of that, the method fills three locals, and a null module acts as the signal that nothing should be sent, so the reader has to follow the switch to the end to learn what a type reports.

For the hotel question I want one small private predicate, isHotelLink, used by getFlowPrefix and by the onCreate condition. It is a pure function of the type code, so it can be static. In onCreate only the outer condition changes. The booking check stays nested under it, so ModelsHub is still consulted only for hotel types, and a disabled booking feature still turns the type into 0.

For the sign-in question, the three places in onCreate each fetch a SettingsManager with LinkBaseActivity.this and use it just for isUserLoggedIn. A private isLinkUserSignedIn does the same lookup on each call. I do not want to read the answer once at the top of onCreate and keep it in a local. That would run the lookup for links that never need it, and would fix the answer before the hooks and handlers have run. The helper keeps the lookup at the same moments as today.

In reportLinkScreen I would rather have each case call reportEntrance directly with its three values. The locals and the null check then have no purpose, and the default case simply does nothing. The argument order needs care: reportEntrance takes module, then subModule, then action, whereas the present cases assign action before subModule where both appear. The hotel call therefore has to be "hotelBooking", "ma", "search", and the other two calls pass an empty string in the middle.

It is tempting to go further and have reportLinkScreen take its sub-module from getFlowPrefix, since both produce "ma" for the same types. I am leaving that alone because getFlowPrefix is protected, and a subclass that overrides it would suddenly alter the reported events as well. The switch also keeps its own labels 4, 5 and 14, because a switch maps types to events and reads better whole than with one group pulled out into an if. The hotel group therefore still appears in the predicate and in the switch, but each appearance now has a distinct job.

Two inputs show that nothing moves. For type 14, reportLinkScreen today sets the locals to "hotelBooking", "ma" and "search", finds module non-null and calls reportEntrance once with them; afterwards its case makes that same call directly. getFlowPrefix(14) gives "ma" both before and after. For type 9, today's switch takes the default, module stays null and no event goes out; afterwards the default case breaks with no call, and getFlowPrefix(9) is still an empty string.

LinkActivity extends this class, calls reportLinkScreen from its onLinkWithData override, and passes the results of getTriggerType and getFlowPrefix to ReportMarkerTracker. Those signatures and their protected access therefore stay put. Both helpers are private, so they add nothing that a subclass could override by accident. The comment on reportLinkScreen does need mending, since it explains silence by module staying null and there will be no such variable. It should simply say that other types send nothing and that 4, 5 and 14 share one event.

A test should pin the table of types to events: 2, 3 and 13 give "dailyPlanScreen" with "dailyPlan", 1 and 6 give "homeScreen" with "dailyPlan", the hotel types give the "ma" event, and something like 9 gives none. It should also check that getFlowPrefix returns "ma" for exactly 4, 5 and 14. For the sign-in check, a type 19 link opened signed out should still start ONBOARDING, and one opened signed in should still be left unconsumed.

@@ -47,9 +47,23 @@
 	 */
 	protected String getFlowPrefix(int activityType)
 	{
-		return (activityType == 4) ||
-				(activityType == 5) ||
-				(activityType == 14) ? "ma" : "";
+		return isHotelLink(activityType) ? "ma" : "";
+	}
+
+	/**
+	 * Tells whether the type code belongs to the hotel links: 4, 5 and 14.
+	 */
+	private static boolean isHotelLink(int activityType)
+	{
+		return (activityType == 4) || (activityType == 5) || (activityType == 14);
+	}
+
+	/**
+	 * Looks the state up on every call, so each branch sees the value at the time it runs.
+	 */
+	private boolean isLinkUserSignedIn()
+	{
+		return SettingsManager.getInstance(this).isUserLoggedIn();
 	}
 
 	protected String getTriggerType(int activityType)
@@ -75,46 +89,29 @@
 	}
 
 	/**
-	 * Sends an "enter" event only for the listed types. For any other type, module stays null, so
-	 * type 9, for example, sends nothing. Type 14 yields module hotelBooking, action search and
-	 * sub-module "ma", the same as types 4 and 5.
+	 * Sends an "enter" event only for the listed types. Any other type, 9 for example, sends
+	 * nothing. Types 4, 5 and 14 share one event, with sub-module "ma".
 	 */
 	protected void reportLinkScreen(int activityType)
 	{
-		String module = null;
-		String subModule = "";
-		String action = null;
 		switch (activityType)
 		{
 		case 2:
 		case 3:
 		case 13:
-			module = "dailyPlanScreen";
-			action = "dailyPlan";
+			reportEntrance("dailyPlanScreen", "", "dailyPlan");
 			break;
 		case 4:
 		case 5:
-			module = "hotelBooking";
-			action = "search";
-			subModule = "ma";
-			break;
 		case 14:
-			module = "hotelBooking";
-			action = "search";
-			subModule = "ma";
+			reportEntrance("hotelBooking", "ma", "search");
 			break;
 		case 1:
 		case 6:
-			module = "homeScreen";
-			action = "dailyPlan";
+			reportEntrance("homeScreen", "", "dailyPlan");
 			break;
 		default:
 			break;
-		}
-
-		if (module != null)
-		{
-			reportEntrance(module, subModule, action);
 		}
 	}
 
@@ -194,7 +191,7 @@
 			int activityType = parser.getActivityType();
 
 			// these link types are handled as unknown links unless the shared data allows them
-			if ((activityType == 4) || (activityType == 14) || (activityType == 5))
+			if (isHotelLink(activityType))
 			{
 				// With hotel booking disabled, types 4, 5 and 14 become 0 and take the generic
 				// forwarding path below instead of the hotel hooks.
@@ -254,8 +251,7 @@
 			{
 				// For types 9, 10, 11 and 16, a signed-out user goes straight to the registration
 				// flow. For a signed-in user the link is left unconsumed, which opens HOME below.
-				SettingsManager manager = SettingsManager.getInstance(LinkBaseActivity.this);
-				if (!manager.isUserLoggedIn())
+				if (!isLinkUserSignedIn())
 				{
 					MainVariantProvider.getMainVariant().handleRegistrationFlowFromLink(this, url);
 				}
@@ -284,8 +280,7 @@
 			{
 				// Type 19 opens ONBOARDING in a cleared new task for signed-out users. Signed-in
 				// users fall through to the unconsumed path.
-				SettingsManager manager = SettingsManager.getInstance(LinkBaseActivity.this);
-				if (!manager.isUserLoggedIn())
+				if (!isLinkUserSignedIn())
 				{
 					Bundle extras = null;
 					NavigationHelper.startScreenInNewTaskWithExtras("ONBOARDING", Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, extras);
@@ -327,8 +322,7 @@
 			{
 				reportLinkScreen(activityType);
 
-				SettingsManager manager = SettingsManager.getInstance(LinkBaseActivity.this);
-				if (!manager.isUserLoggedIn())
+				if (!isLinkUserSignedIn())
 				{
 					if (activityType == 15)
 					{
